The base class for JS plugins is more repetitive than its job needs. The acceptance check mixes its decision with two near-identical warning reports and spells out the same null wording twice. The hop to the main thread uses an untyped weak reference, which needs a cast and is read twice, so the web view could vanish between the check and the use. Please simplify both parts so the rule for accepting a request reads in one place. Verdicts, report texts and levels must stay the same. The only permitted difference is that a posted request never reaches a plugin with a collected web view.

Two things happen in this class: canHandleRequest decides whether a request belongs to the plugin, and handleRequest gets an accepted one onto the main thread. Both work, but both say things more than once. In canHandleRequest the real rule is short: the request is a JsBridgeRequest and its module equals getName(). Today that rule is spread over an else-if, a local variable and a nested if, with one warning report inside the nesting and another after it. To learn what makes the method return true, I have to follow a fall-through path past the reporting.

The null branch has a smaller version of the same problem. It builds its debug text from two copies of the same ternary, one for the web view and one for the request, each choosing between "null" and "nonull". The tag "JsPlugin" is also written out at all three report calls. None of this is wrong, but each copy is a chance for the wording to drift.

The posted path is where the repetition has a cost beyond reading. webViewRef is declared as a raw WeakReference although it is constructed with HybridWebView as its type argument, so get() yields a plain Object and the call needs a cast. The Runnable also calls get() twice, once to test for null and once to pass the value on. A weak reference can be cleared between those two calls, in which case handleJsRequest would receive null straight after a check meant to rule that out. The window is tiny, but reading the reference once is both simpler and correct.

So I give the reference its type and have run() take a strong local, target, test it and pass it on. The cast disappears, and the local keeps the web view reachable from the check until the call. I hold nothing strong outside run(), so a request waiting in the queue still does not keep the web view alive, which is what the comment above the reference promises. I name the local target rather than webView because a second webView inside the anonymous class would shadow the outer parameter and invite confusion.

For acceptance, I move the rule into a private method that returns the combined condition, and canHandleRequest stores its answer once, reports once and returns it. The report picks its prefix from that answer. I considered returning early on acceptance and keeping two report calls, but that preserves the very duplication I want gone. I also considered moving the null case into the same rule; that would be wrong, because the null case reports at debug level with different text and must stay separate.

Concretely, take a plugin whose getName() returns "event". A JsBridgeRequest with module "event" gives the warning "canHandleJsRequest:event" and true today, and the new lines give the same. With module "ui" the present code falls through the nested if and reports "can't handleJsRequest:event" with false; in the new version the rule is false, the other prefix is chosen, and false is returned. A request that is not a JsBridgeRequest takes the same negative route, since the instanceof test short-circuits before the cast.

For the null branch, a real web view with a null request produces "canHandleJsRequest error, webview:nonull result:null" and false under both versions. The helper that supplies the wording accepts any Object, so it serves both arguments. I keep the odd spelling "nonull" exactly, because someone may be filtering on it and correcting it is not part of this work. A null module is also unaffected: equals is still called on getName(), so it compares as false and does not throw.

Compatibility is straightforward. canHandleRequest stays public with the same signature, and handleJsRequest stays protected and abstract. EventApiPlugin extends this class and overrides handleJsRequest with a HybridWebView and a JsApiRequest, so it needs no change. The additions are all private, so subclasses do not inherit them, and a subclass that defines its own LOG_TAG is unaffected.

A test should pin the three verdicts with their exact texts and levels: matching module, different module, and a request of another type, plus the null branch for each argument. For dispatch, it should check that a call from a background thread results in handleJsRequest running on the main looper with the same web view and request. The collected case is harder to provoke reliably, since it depends on the garbage collector, so I would rely on the single read being evident in the code rather than write a flaky test for it.

@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseJsPlugin extends JsPlugin {
+    private static final String LOG_TAG = "JsPlugin";
+
     @Override
     public final boolean handleRequest(final HybridWebView webView, final JsApiRequest result) {
         if (webView == null)
@@ -31,13 +33,14 @@
             // silently dropped.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // run on the main thread without keeping the web view alive
-                final WeakReference webViewRef = new WeakReference<HybridWebView>(webView);
+                final WeakReference<HybridWebView> webViewRef = new WeakReference<HybridWebView>(webView);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webViewRef.get() != null) {
-                            handleJsRequest((HybridWebView) webViewRef.get(), result);
+                        HybridWebView target = webViewRef.get();
+                        if (target != null) {
+                            handleJsRequest(target, result);
                         }
                     }
                 });
@@ -54,20 +57,25 @@
     public boolean canHandleRequest(HybridWebView webView, JsApiRequest result) {
         EventReporter reporter = HybridFacade.getLogger();
         if (webView == null || result == null) {
-            reporter.reportDebug("JsPlugin", "canHandleJsRequest error, webview:"
-                    + (webView == null ? "null" : "nonull") + " result:"
-                    + (result == null ? "null" : "nonull"));
+            reporter.reportDebug(LOG_TAG, "canHandleJsRequest error, webview:"
+                    + nullState(webView) + " result:" + nullState(result));
             return false;
-        } else if (result instanceof JsBridgeRequest) {
-            String pluginName = ((JsBridgeRequest) result).module;
-            if (this.getName().equals(pluginName)) {
-                reporter.reportWarning("JsPlugin", "canHandleJsRequest:" + this.getName());
-                return true;
-            }
         }
-        // Any other request type, or a module naming a different plugin, falls through to false.
-        reporter.reportWarning("JsPlugin", "can't handleJsRequest:" + this.getName());
-        return false;
+
+        boolean accepted = isAddressedToThisPlugin(result);
+        reporter.reportWarning(LOG_TAG,
+                (accepted ? "canHandleJsRequest:" : "can't handleJsRequest:") + this.getName());
+        return accepted;
+    }
+
+    // Any other request type, or a module naming a different plugin, is not for this plugin.
+    private boolean isAddressedToThisPlugin(JsApiRequest result) {
+        return result instanceof JsBridgeRequest
+                && this.getName().equals(((JsBridgeRequest) result).module);
+    }
+
+    private static String nullState(Object value) {
+        return value == null ? "null" : "nonull";
     }
 
     protected abstract void handleJsRequest(HybridWebView webView, JsApiRequest result);
